Picking a new avatar can crash this screen or fail without a word. If the device has no camera app, or nothing that handles the gallery pick, tapping the popup button brings the screen down. Some camera apps report success but send back no thumbnail, which also crashes. A gallery result whose file path cannot be worked out is dropped silently, so the user waits for an avatar that never changes. Every way of failing to get a photo should end in a short message and a screen that still works. The upload itself and successful picks should behave as they do today.

The avatar flow starts in `onClick`. It dismisses the popup and then calls `startActivityForResult` directly, with either `MediaStore.ACTION_IMAGE_CAPTURE` or an `Intent.ACTION_PICK` on the external images URI. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing catches it, so on a device without a camera app the click handler throws and the activity dies. The popup is already gone at that point, and that part is fine.

`onActivityResult` has two more weak spots. The camera branch only checks `resultCode` and then chains `data.getExtras().get("data")` into a `Bitmap` cast. A camera app that answers `RESULT_OK` with a null intent, no extras or no "data" entry gives a NullPointerException, and that again kills the screen. The album branch hands `data.getData()` to `IdCardUploader.getPath` without looking at it. When the path comes back null it returns on purpose, and the comment there says so: no upload and no message. From the user's side that looks like a tap that did nothing.

The cause is the same in all three cases. The code assumes the external picker exists and always hands back something usable. I want one behaviour for all of them: show a toast through `ToastUtils.show`, which the file already uses for the server's reply, and leave the avatar as it is.

For the missing app I catch `ActivityNotFoundException` around `startActivityForResult`, inside a small private helper that both popup cases call. I considered checking `intent.resolveActivity(getPackageManager())` first, since that is the usual pattern. On newer platform versions, package-visibility rules can make that check return null even when a camera app exists, unless the manifest declares queries. That would turn a working button into a false "no app" message. Catching the exception only reacts to the real failure. The helper keeps both popup cases identical, so the two cases cannot drift apart.

For the camera branch I read the extras step by step: a null intent, null extras, or a "data" value that is not a `Bitmap` all lead to the failure toast and a return. A genuine thumbnail still goes through the same JPEG compression at quality 100 and the same `image/jpeg` body into `uploadAvatar`. For the album branch I also treat a null `data` or null `data.getData()` as a failure before calling `getPath`. Whether `getPath` copes with a null URI is not something I want to depend on. A null path now shows the message instead of returning silently, so the comment that promised "no message" has to change. The messages are two constant strings in Chinese, matching the file's own comments, because this change cannot add string resources. I keep `REQUEST_CAMERA`, `REQUEST_ALBUM`, the early return on a cancelled pick and the whole `uploadAvatar` chain as they are. The multipart key and the two requests a server relies on stay the same.

Some examples. On a device with no camera app, tapping `photo_camera` currently throws `ActivityNotFoundException` out of `onClick` and crashes. With the helper, the popup closes, the no-app toast appears and the screen stays usable. A camera app returning `RESULT_OK` with a null intent currently ends in a NullPointerException at `data.getExtras()`. Now it shows the "could not get the photo" toast and uploads nothing. A gallery pick whose `getPath` returns null currently does nothing visible. Now it shows the same toast. A normal gallery pick with a real path still calls `uploadAvatar(IdCardUploader.imageBody(path))` exactly as before.

A test on top of the existing launch of the activity should pin down a few cases. Feed `onActivityResult` a `REQUEST_CAMERA` / `RESULT_OK` result with a null intent and assert no exception, the failure toast, and no call to the image upload. Do the same with an intent that has an empty extras bundle, and for `REQUEST_ALBUM` with a null `getData()`. A click on `photo_camera` under a package manager that resolves nothing should leave the activity running with the no-app toast. A result with `RESULT_CANCELED` should still show nothing at all.

@@ -7,6 +7,7 @@
  */
 package com.rd.sushidai.module.account.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -44,6 +45,9 @@
     /** 选头像的请求码: 拍照, 相册 */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /** 没有能拍照/选图的应用, 或者没拿到照片时的提示 */
+    private static final String NO_PICKER_APP = "没有可用的拍照或相册应用";
+    private static final String PHOTO_FAILED = "获取照片失败, 请重试";
 
     /**
      * Shared by the callbacks below: network replies write its personInfo, and popup clicks
@@ -87,6 +91,17 @@
     }
 
     /**
+     * 打开拍照或相册; 手机上没有能处理的应用时提示, 不崩溃
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(NO_PICKER_APP);
+        }
+    }
+
+    /**
      * 选头像弹窗的按钮
      */
     @Override
@@ -98,10 +113,10 @@
             case R.id.photo_camera:
                 // Without EXTRA_OUTPUT the camera app returns only a small thumbnail in the "data"
                 // extra, which is what onActivityResult reads.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
                 break;
             case R.id.photo_album:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+                startPicker(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
                 break;
         }
     }
@@ -117,15 +132,24 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
+            // Some camera apps report RESULT_OK without a thumbnail; tell the user instead of crashing.
+            Bundle extras = data == null ? null : data.getExtras();
+            Object thumbnail = extras == null ? null : extras.get("data");
+            if (!(thumbnail instanceof Bitmap)) {
+                ToastUtils.show(PHOTO_FAILED);
+                return;
+            }
             ByteArrayOutputStream photo = new ByteArrayOutputStream();
-            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, photo);
+            ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, photo);
             uploadAvatar(RequestBody.create(MediaType.parse("image/jpeg"), photo.toByteArray()));
         } else if (requestCode == REQUEST_ALBUM) {
-            // A null path means no upload and no message.
-            String path = IdCardUploader.getPath(this, data.getData());
-            if (path != null) {
-                uploadAvatar(IdCardUploader.imageBody(path));
+            // A missing uri or a null path means no upload, and the user is told the photo failed.
+            String path = data == null || data.getData() == null ? null : IdCardUploader.getPath(this, data.getData());
+            if (path == null) {
+                ToastUtils.show(PHOTO_FAILED);
+                return;
             }
+            uploadAvatar(IdCardUploader.imageBody(path));
         }
     }
 
